An add-list-items request-reply object forgets the outcome of its call as soon as it hands it to the listener. The items it was asked to add are private with no way to read them back, and the decoded lists or the application error are passed only to the callback. Code that keeps a reference to the request-reply object, such as a retry or status path, cannot ask what was sent or how the call ended. It should be possible to read the requested items, the lists from a successful reply, or the error from a failed one from the object itself.

Today produceRequestData encodes the request Vector as an array of list items, and consumeReply checks for an error response. In the error case it decodes the ApplicationException, passes it to callback.error and returns. Otherwise it decodes a Vector of lists, calls serviceCall.allDataReceived and passes the Vector to callback.completed. Neither value is stored. The request field is private final with no accessor. The only record of the outcome is whatever the listener chooses to keep.

That is a gap in this class's own job. Callers build the object with a call, the request Vector and a listener, as MShopServiceImpl does. Anything that later holds the object, rather than the listener, has no way to tell which items it was for or what came back. The listener is the wrong place to fix this. It is an interface shared across call types, and every implementation would have to duplicate the bookkeeping.

I will keep the outcome on the object itself. I add two volatile fields, response and applicationError, both null until a reply has been read. They are volatile because consumeReply probably runs on a transport thread while readers may sit on another. I add three public getters. getRequest returns the Vector the object was built with. getResponse returns the lists from a successful reply. getApplicationError returns the error from an error reply. No existing name or signature changes, so the constructor call in MShopServiceImpl compiles and behaves as before.

Ordering matters. In both branches I store the value before the callback runs, so a listener that holds this object can already read the outcome inside error or completed. On success I store response before allDataReceived as well, so the object shows a consistent result by the time the call is marked finished. Each branch also clears the other field. If the same object ever reads a second reply, the getters then describe only the latest one, never a stale error next to fresh lists.

The error path keeps its existing contract. It still returns right after the error callback, without allDataReceived and without completed. The inline comment there stays true. I only add the two assignments before callback.error. The success path still calls allDataReceived and then completed in that order. The header comment currently describes encoding, decoding and reporting, so I extend it to say that the last outcome is kept on the object.

Here are two examples. Take a request Vector of two list items and a reply with no error marker that decodes to a Vector holding one list. Today the listener receives that one-element Vector, and the object keeps nothing. With the change, getResponse returns the same one-element Vector, getApplicationError returns null, and getRequest returns the two-item Vector. Now take an error reply. Today callback.error receives the exception and the object forgets it. With the change, getApplicationError returns that same exception instance and getResponse returns null.

There are edge cases. If decoding throws an IOException part way through, neither field is assigned on that path, so the getters keep whatever they held before. For a fresh object that is null. Before any reply, both outcome getters return null. getRequest returns the caller's own Vector rather than a copy, as the class already shares that reference with the encoder. A copy would cost memory on small devices for no real gain.

A test should feed consumeReply a stream with an error marker and then check several things. getApplicationError should be the exception that reached the listener, getResponse should be null, and completed should not be called. A second test should feed a successful array of lists. There, getResponse should be the exact Vector passed to completed, and the listener should already see it through the getter inside completed. Running the error stream and then the success stream through one object should leave applicationError null.

@@ -4,7 +4,9 @@
  * reports it to the listener. The wrapped ServiceCallImpl is given the transport call before
  * encoding. On success it is marked fully received before completed is called, so listeners see a
  * finished call. Both stream methods reuse a Data stream when one is passed and wrap the stream
- * otherwise.
+ * otherwise. The outcome of the last reply read, either the decoded lists or the application
+ * error, is kept on the object before the listener is called, so the listener and any other holder
+ * of this object can read it back together with the requested items.
  */
 package com.amazon.rio.j2me.client.services.mShop;
 
@@ -29,6 +31,10 @@
 public class AddListItemsClientRequestReply extends BaseClientRequestReply {
     private final AddListItemsResponseListener callback;
     private final Vector request;
+    // Outcome of the last reply read by consumeReply; at most one of them is non-null, and both stay
+    // null until a reply has been read.
+    private volatile Vector response;
+    private volatile ApplicationException applicationError;
 
     public AddListItemsClientRequestReply(ServiceCallImpl serviceCall, Vector request, AddListItemsResponseListener callback) {
         super(serviceCall);
@@ -39,6 +45,29 @@
     @Override
     protected ResponseListener getCallback() {
         return this.callback;
+    }
+
+    /**
+     * Returns the items this call asks to add, in the order they are encoded.
+     */
+    public Vector getRequest() {
+        return this.request;
+    }
+
+    /**
+     * Returns the lists decoded from the last successful reply, or null if no successful reply has
+     * been read.
+     */
+    public Vector getResponse() {
+        return this.response;
+    }
+
+    /**
+     * Returns the application error decoded from the last error reply, or null if no error reply
+     * has been read.
+     */
+    public ApplicationException getApplicationError() {
+        return this.applicationError;
     }
 
     @Override
@@ -59,10 +88,15 @@
         // and without calling completed.
         if (DefaultDecoder.isErrorResponse(din)) {
             ApplicationException ex = DefaultDecoder.decodeApplicationException(din);
+            // Recorded before the callback, so a listener holding this object already sees it.
+            this.response = null;
+            this.applicationError = ex;
             this.callback.error(ex, this.serviceCall);
             return;
         }
         Vector response = (Vector) DefaultDecoder.getArrayInstance(new ListListDefaultDecoder()).decode(din, null);
+        this.applicationError = null;
+        this.response = response;
         this.serviceCall.allDataReceived();
         this.callback.completed(response, this.serviceCall);
     }
